The cache tests say that a cached episode "answers at once" and that a second Play "plays the file", but nothing checks that the server was left alone. The download-again test only looks at whether the service left the foreground. The play test only looks at which source the player opened. A cache that quietly fetched the episode again every time would still pass. The tests should pin down how many times the loopback server is asked for an episode. They should also cover downloading again after Delete, which must fetch fresh bytes and not trust the forgotten file.

The loopback server in setUp answers every path the same way except for the content type. It sets a content type, sends the full 64 KiB length and writes the body in two halves, with an optional wait between them. It never records that it was asked. The tests watch everything from the client side: the list rows, the episode screen's status text and progress bar, the player's data sources, and whether the cache service stopped its foreground state. None of these can tell a download that came from the cache from one that quietly went back to the network and got the same bytes again.

This gap matters most in two places. In downloadAgainAnswersFromCacheOrOverwrites, the comment says a second DOWNLOAD for a cached URL must leave the service out of the foreground right after one settle. That is the only proof that the cache answered. A service that started a second fetch and finished it quickly would look the same. In playDownloadsThenPlaysTheFile, the last assertion shows the player opened only the file path. It does not show that the Play did not also send a download through the cache in the background.

The simplest way to observe the server is to have the handler record each request path. I add a CopyOnWriteArrayList of strings next to sources. The class already uses that collection for sources, and it fits here: the server's handler thread writes while the test thread reads, and that list needs no extra locking. The handler adds exchange.getRequestURI().getPath() as its first step, before any header is sent. So a request counts as soon as it arrives, even a slow one that is still waiting on release. A small helper, fetches(name), counts the recorded paths that end with "/" plus the name. For example, "/episodes/ep.mp3" counts for "ep.mp3", and "/episodes/html.mp3" does not.

I considered an AtomicInteger bumped in the handler. It would need a new import and could not tell ep.mp3 from html.mp3. A per-path map would be heavier than the one stream filter that counting a short list needs. Recording paths also leaves room to look at rows 1 and 2 later without changing the handler again.

I compare counts before and after each action, not against fixed totals. The comment in the play test says slow is set "after the list loads, so only this download waits". That hints the list may reach the server on its own at start, and I don't want the new checks to rest on that guess. In the play test I take the count just before the second open and Play. After the settle I assert it is unchanged, next to the existing sources check, and I extend that comment to say the server is asked for nothing.

In the download-again test I take the count after the first download has shown DOWNLOADED, before sending the intent. Right after the first startService and its settle, the count must still equal that value. One settle may not be enough for a wrong fetch to reach the server, so that check alone could miss a late request. The OVERWRITE step closes this. After the foreground stops again and the file matches the bytes from Random(2), the count must be exactly one more. Take a first download that leaves the count at n. Today the test passes whether the second DOWNLOAD made zero or one request. With the new lines, zero passes as n then n + 1, and one fails at the final check because the count reaches n + 2.

The new case, downloadAfterDeleteFetchesAgain, follows a path that deleteRemovesTheDownloadedFile stops short of. It downloads row 0 with group 12 and waits for DOWNLOADED, then deletes with group 19 and waits for the row to read READY. Next it refills the byte array with Random(2), as the overwrite test does, and chooses group 12 again. Once the row reads DOWNLOADED, the count must be one more than after the first download. The file on disk must also equal the new bytes. If the cache kept a stale downloaded flag after Delete, the row could jump straight to DOWNLOADED with no request. The count check and the byte comparison would both catch that. The row reads READY before the second choice, so until cannot end early on the old DOWNLOADED label.

Edge cases: the unreachable port never reaches the handler, so /gone.mp3 never shows up in the list. The html.mp3 row is recorded under its own name and does not disturb the ep.mp3 counts. Each test gets a fresh instance, so the list starts empty in every test.

No existing assertion is removed or loosened. The new checks sit beside the old ones, and the handler's answers are unchanged: same headers, same two halves, same wait on release. Nothing outside this test class relies on the new field or helper.

@@ -78,6 +78,10 @@
      * file's path shows the file was played and the URL was not.
      */
     private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    /**
+     * Every path the server was asked for, in order of arrival; written on the handler thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
@@ -93,6 +97,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a slow answer still waiting on release has already been counted.
+            requests.add(exchange.getRequestURI().getPath());
             // Only a path ending in html.mp3 gets text/html, which the tests expect to end in
             // ERROR; every other path is served as audio/mpeg.
             boolean html = exchange.getRequestURI().getPath().endsWith("html.mp3");
@@ -238,6 +244,11 @@
         return state.getLabel(app);
     }
 
+    /** How many requests the server has had for the episode name, such as "ep.mp3". */
+    private long fetches(String name) {
+        return requests.stream().filter(path -> path.endsWith("/" + name)).count();
+    }
+
     /** Settles until done holds, at most about 20 s. */
     private static void until(BooleanSupplier done) throws Exception {
         // Stops early once done holds and never fails by itself; callers assert afterwards, so a
@@ -270,10 +281,13 @@
         back(list, episode);
         assertEquals(label(CacheItem.CacheItemState.DOWNLOADED), row(list, 0));
 
+        long fetched = fetches("ep.mp3");
         episode = open(list, 0);
         episode.get().findViewById(R.id.play).performClick();
         Start.settle();
-        // With DOWNLOAD mode and a cached copy, the second Play must open only the file path.
+        // With DOWNLOAD mode and a cached copy, the second Play must open only the file path and
+        // ask the server for nothing.
+        assertEquals(fetched, fetches("ep.mp3"));
         assertEquals(Arrays.asList(DataSource.toDataSource(file.getAbsolutePath())), sources);
     }
 
@@ -381,11 +395,13 @@
         AudioCacheService cache = (AudioCacheService) Start.service(new Intent(app, AudioCacheService.class));
         Intent download = new Intent("cloud.torviria.ahmedneinaa.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra("cloud.torviria.ahmedneinaa.extra.FROM_URI", url);
+        long fetched = fetches("ep.mp3");
         // A second DOWNLOAD for a URL already cached must leave the service out of the foreground
-        // right after one settle.
+        // right after one settle, without asking the server again.
         app.startService(download);
         Start.settle();
         assertTrue("no download left in the foreground", shadowOf(cache).isForegroundStopped());
+        assertEquals(fetched, fetches("ep.mp3"));
 
         // The array is refilled in place, so the server now sends different bytes; only a fresh
         // fetch can make the file match them.
@@ -395,6 +411,30 @@
         Start.settle();
         until(() -> shadowOf(cache).isForegroundStopped());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // Exactly one more request: the OVERWRITE fetch, and none left over from the cached answer.
+        assertEquals(fetched + 1, fetches("ep.mp3"));
+    }
+
+    /** After Delete, Download fetches the episode anew instead of trusting the forgotten file. */
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        ActivityController<Podcast26384> list = list();
+        String downloaded = label(CacheItem.CacheItemState.DOWNLOADED);
+        choose(list, 0, 12);
+        until(() -> row(list, 0).equals(downloaded));
+        long first = fetches("ep.mp3");
+        choose(list, 0, 19);
+        String ready = label(CacheItem.CacheItemState.READY);
+        until(() -> row(list, 0).equals(ready));
+        assertEquals(ready, row(list, 0));
+
+        // New bytes on the server; only a fresh fetch can make the file match them.
+        new Random(2).nextBytes(bytes);
+        choose(list, 0, 12);
+        until(() -> row(list, 0).equals(downloaded));
+        assertEquals(downloaded, row(list, 0));
+        assertEquals(first + 1, fetches("ep.mp3"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cacheDir(), "ep.mp3").toPath()));
     }
 
     /** AudioCacheMap past its capacity: the least recently used entry goes, a download with its file. */
